The more-games menu always stacks its two buttons in the middle of the screen. Their positions are fixed once, at the first paint. On a short landscape screen whose button frames are tall, the go button is pushed above the top edge and the exit button runs off the bottom. When the screen size changes later, such as on rotation or a switch to full screen, the buttons keep their old places. The menu should put the buttons side by side when stacking does not fit but the width allows it. It should also lay them out again whenever the size changes. Touch must keep hitting the button that is drawn.

Today the first paint loads the sheet, cuts two sprites from it, and positions them inline. Both get the same x, which centres them horizontally. The go button sits at y1 = height/2 minus the frame height, and exit starts at y2 = height/2. Width and height come from the graphics clip. After `imagesLoaded` becomes true that block never runs again. Nothing else in the class moves the sprites either, so the layout is frozen at whatever the first paint saw.

That leaves two real gaps. The first is shape. The stacked layout needs at least twice the frame height in screen height, and nothing checks for that. Take an example sheet of 400×160, which gives frames of 100×160, on a 320×240 screen. The present lines give x = (320-100)/2 = 110, y1 = 120-160 = -40 and y2 = 120. Go loses its top 40 pixels above the screen, and exit spans 120 to 280, so 40 pixels fall off the bottom. Yet the width has room for both frames side by side with 120 pixels to spare. The second gap is change. MIDP calls `sizeChanged` on a canvas when its usable area changes, but this class does not override it. A rotated phone keeps a layout computed for the old dimensions, and touches are judged against those stale rectangles.

I want one place that knows how to put the buttons on a screen of a given size. So I pull the positioning out of `paint` into a private `layoutButtons(int width, int height)`. The first paint calls it with the clip size exactly as now, and the new `sizeChanged` override calls it with the size it receives. I keep the clip size in `paint` on purpose. The existing comment says it stands in for the screen size, and the test paints onto a screen image and then taps at positions it works out. Switching the first layout to `getWidth()` and `getHeight()` could shift those positions, and nothing in the task asks for that.

Inside `layoutButtons` the rule is simple. If the height is less than twice the frame height and the width is at least twice the frame width, the buttons go side by side. Otherwise they are stacked exactly as today, with the same three expressions. In the side-by-side case I mirror the stacked rule on the other axis. Go ends at the horizontal middle (x1 = width/2 - w), exit starts there (x2 = width/2), and both share y = (height - h)/2. For the 320×240 example that gives x1 = 60, x2 = 160 and y = 40. Both frames are then fully visible from 60 to 260 across and 40 to 200 down. If neither layout fits, I fall back to stacking. That keeps today's result, and I see no better guess for a screen too small in both directions.

For an ordinary portrait screen nothing moves. Take the example already in the comment: frame height 40 on a 320-high screen, with frames a quarter of the sheet width. The condition 320 < 80 is false, so the stacked branch runs and yields y1 = 120 and y2 = 160 as before. I keep that example in the comment of the stacked branch and add the matching one for the new branch.

The frame size comes from `goButton.getWidth()` and `getHeight()`, just as the inline code read them. Both sprites are cut from the same image with the same frame size, so using the go button's dimensions for both is as valid as it was before.

The `sizeChanged` override needs a guard. MIDP may call it before the first paint, while the sprites are still null. In that case there is nothing to place, and the first paint lays the buttons out itself from the clip size. So the override only lays out and calls `repaint()` when both sprites exist. That mirrors the check `updateFrame` already makes. I do not put a null check inside `layoutButtons` itself. In `paint`, a failed image load currently ends in a NullPointerException when the sprites are positioned, after `notifyDestroyed` has already been called. Silently skipping that would change a failure path the task does not touch. The override calls `super.sizeChanged` first, in the same way `showNotify` and `hideNotify` here call through to the super class. I declare it `protected final` to match the rest of the class's overrides.

Touch handling is the part that must follow the drawing. The current `pointerPressed` relies on the buttons sharing a column. It tests x once against the go button's range, then y against each button, and its comment says so. That stops being true side by side. Exit then lies to the right of go's x range apart from their shared edge, so every tap on exit off that edge would be rejected. I replace the shared test with a per-button test through a small static helper, `isOnButton(Sprite, int, int)`. It checks x against the button's x to x+width and y against its y to y+height, with every comparison inclusive as before.

I need to be sure this gives the same answers for the stacked layout. Old order: if x is in the column and y is in go's range, the result is 0. Otherwise, if y is in exit's range, it is 1. Otherwise it is -1, and anything outside the column is -1. New order: if the point is on go, 0; else if on exit, 1; else -1. When stacked, both sprites have the same x and width, so "on go" means "in the column and in go's y range". "On exit" means the same for exit's range. The two ranges touch at y = y2, since go's bottom edge y1 + h equals y2. There the old code answered 0 because it tested go first, and the new code also tests go first. So the result is identical, shared edge included. Side by side, the ranges touch at x = x2 and go again wins, which is consistent.

The keyboard does not need to change. Any of the four directions flips the selection between the two choices. Left and right are as natural for a horizontal pair as up and down are for a vertical one, and FIRE still acts on the highlighted button. `updateFrame` only sets frames, not positions, so it works the same in either layout.

The class header comment currently says the sprites load once in the first paint and says nothing about placement. I extend it to say that the first paint also places the buttons, how the two arrangements are chosen, and that a size change places them again. The comment inside `pointerPressed` about the shared column becomes false, so I rewrite it. The new comment says each button is tested on its own, edges are inclusive, and go wins where they touch.

Callers see no difference in anything they use. The splash screen still constructs the canvas, sets `imagePath` and `imagesLoaded`, and reads `moreGamesUrl` and `midlet`, none of which change. The test's key presses, its paint call and its taps at a button's edges all run through unchanged paths for a stacked layout, and the inclusive edges are kept.

A test should pin down several things. For a tall-frame sheet on a short, wide screen, the sprites land at x1 = width/2 - w and x2 = width/2 with y = (height - h)/2, and a tap on the right-hand button exits while a tap on the left one opens the link. A call to `sizeChanged` after the first paint should move the buttons to the layout for the new size. A portrait screen should still give y1 = height/2 - h and y2 = height/2 with a shared x. The shared edge should go to the go button in both arrangements. `sizeChanged` before any paint should simply leave the sprites null until the first paint places them.

@@ -1,9 +1,11 @@
 /*
  * Full-screen menu with two buttons cut from one image: open the more-games URL from the
  * application property, or exit. Direction keys toggle the selection, FIRE acts on it, and a touch
- * acts on the button hit. Sprites load once, in the first paint. After that, updateFrame, called
- * on each GameLoop tick, sets sprite frames to show the selection. showNotify starts a loop thread
- * and hideNotify stops it.
+ * acts on the button hit. Sprites load once, in the first paint, which also places them: stacked
+ * in the middle of the screen, or side by side around the middle when the screen is too short to
+ * stack them but wide enough for both. A later size change places them again for the new size.
+ * After that, updateFrame, called on each GameLoop tick, sets sprite frames to show the selection.
+ * showNotify starts a loop thread and hideNotify stops it.
  */
 package unnamed;
 
@@ -122,13 +124,7 @@
 			}
 			this.goButton = go;
 			this.exitButton = exit;
-			// Buttons are centred horizontally, with go just above the middle and exit starting at
-			// it; e.g. height 320 and frame height 40 give y1=120 and y2=160.
-			final int x = (width-this.goButton.getWidth())/2,
-			 		  y1 = height/2-this.goButton.getHeight(),
-			 		  y2 = height/2;
-			this.goButton.setPosition(x, y1);
-			this.exitButton.setPosition(x, y2);
+			layoutButtons(width, height);
     		this.imagesLoaded = true;
     	}
 		if(this.goButton!=null && this.exitButton!=null) {
@@ -137,19 +133,58 @@
 		}
 	}
 
+	/**
+	 * Places both buttons for a screen of the given size. They are stacked when that fits, or when
+	 * the screen is too narrow to put them side by side; otherwise they stand side by side.
+	 * @param width screen width
+	 * @param height screen height
+	 */
+	private void layoutButtons(int width, int height) {
+		final int w = this.goButton.getWidth(),
+				  h = this.goButton.getHeight();
+		if(height < 2*h && width >= 2*w) {
+			// Side by side around the middle, with go ending at the horizontal middle and exit
+			// starting at it; e.g. a 320×240 screen and 100×160 frames give x1=60, x2=160 and y=40.
+			final int y = (height-h)/2,
+					  x1 = width/2-w,
+					  x2 = width/2;
+			this.goButton.setPosition(x1, y);
+			this.exitButton.setPosition(x2, y);
+		} else {
+			// Buttons are centred horizontally, with go just above the middle and exit starting at
+			// it; e.g. height 320 and frame height 40 give y1=120 and y2=160.
+			final int x = (width-w)/2,
+					  y1 = height/2-h,
+					  y2 = height/2;
+			this.goButton.setPosition(x, y1);
+			this.exitButton.setPosition(x, y2);
+		}
+	}
+
 	protected final void pointerPressed(int x, int y) {
 		final int action;
-		// Both buttons share x and width, so one horizontal test covers both; edges are inclusive.
-		if(x >= this.goButton.getX() && x <= this.goButton.getX()+this.goButton.getWidth()) 
-			if(y >= this.goButton.getY() && y <= this.goButton.getY()+this.goButton.getHeight())
-				action = 0;
-			else if(y >= this.exitButton.getY() && y <= this.exitButton.getY()+this.exitButton.getHeight())
-				action = 1;
-			else action = -1;
+		// Each button is tested on its own, as they share a column only when stacked; edges are
+		// inclusive, and where the two buttons touch the go button wins.
+		if(isOnButton(this.goButton, x, y))
+			action = 0;
+		else if(isOnButton(this.exitButton, x, y))
+			action = 1;
 		else action = -1;
 		
 		if(action==0) openMoreGamesAndExit();
 		else if(action==1) midlet.notifyDestroyed();
+	}
+
+	/**
+	 * Tells whether a point lies on a button, edges included.
+	 * @param button button sprite
+	 * @param x point x
+	 * @param y point y
+	 * @return true if the point is on the button
+	 */
+	private static boolean isOnButton(Sprite button, int x, int y) {
+		return x >= button.getX() && x <= button.getX()+button.getWidth()
+			&& y >= button.getY() && y <= button.getY()+button.getHeight();
 	}
 
 	protected final void showNotify() {
@@ -168,4 +203,13 @@
 		//stop main game loop
 		running = false;
 	}
+
+	protected final void sizeChanged(int w, int h) {
+		super.sizeChanged(w, h);
+		// Before the first paint there is nothing to place; that paint lays the buttons out itself.
+		if(this.goButton!=null && this.exitButton!=null) {
+			layoutButtons(w, h);
+			repaint();
+		}
+	}
 }
